Asking a file descriptor for its extension works it out from the file name again on every call, even though the name of a stored file hardly ever changes after it is loaded. Code that asks the same descriptor repeatedly, for example while listing or classifying files, pays for the same string work each time. Repeated requests on a descriptor whose name has not changed should be cheap. The answer must always match the current name, including after a rename and in subclasses that supply the name themselves, and reading from several threads must stay safe.

The body of getExtension is a single expression: it asks getNombreDelArchivo for the name and hands the result to StringsUtiles.obtenerExtensionDeArchivo. Nothing is kept between calls, so a descriptor asked ten times for its extension runs the helper ten times on the same name. The helper probably searches for the last dot and cuts a new string, which means a scan and an allocation per call. That is small once, but this is the only method here that derives anything, and it is the kind of question asked in loops over many files.

The input is very stable. The name arrives through the one-argument constructor or through setNombreDelArchivo, and after that it normally stays put. The useful saving is therefore to hold on to the last answer together with the name it was worked out from, and to run the helper only when the name differs.

The obvious alternative is to compute the extension inside setNombreDelArchivo, or to clear a stored one there. I decide against both. Computing in the setter charges every load of a descriptor for an extension that many callers never want. It could also move an exception from getExtension to the setter if the helper ever rejects a name. Clearing in the setter is only right as long as every name comes through that setter, and getExtension deliberately reads the overridable getter instead of the field.

That last point matters in practice. Foto overrides getNombreDelArchivo and, when no name is set, takes it from the last part of the path. Its name can thus appear during the getter call itself. So the new body first calls getNombreDelArchivo, exactly once as today, and compares what it receives with the remembered name. Whatever a subclass answers is what the extension is checked against, with no cooperation needed from the setter or the subclass.

Rewriting the extraction here to make it cheaper is the other option, and I rule it out. The exact treatment of names without a dot, or with several, belongs to the helper, and a second version of those rules could give different results. The helper remains the only place that decides what an extension is. I rely on it depending only on its argument, which is probably the case for a string utility but is worth a glance before merging.

Take a descriptor built with "factura.pdf". Under the present line, three calls to getExtension pass "factura.pdf" to the helper three times. Under the new body, the first call finds nothing remembered, runs the helper and stores the pair. The second and third find the same name and return the stored extension. As the name is normally the very same String object, equals succeeds on its identity check without looking at the characters. If setNombreDelArchivo then receives "factura.xml", the next call sees a different name, runs the helper once for it and replaces the pair, so the old extension is never returned for the new name.

Now take a Foto with no name and the path "fotos/casa.jpg". Its getter yields "casa.jpg", and that is the name the pair is keyed on. If its name is later set to "patio.png", the comparison fails and the extension is worked out afresh. Were I to compare against the private field before calling the getter, the first request would look at null, which is why the order of those two steps is fixed.

A null name needs its own decision. The no-argument constructor leaves the name null, and today that null goes straight to the helper, which either answers something or throws. I keep precisely that by passing it through on each call and remembering nothing. This also lets the stored name be assumed non-null when it is compared. If the helper throws for some other name, the exception leaves before anything is stored, so the next call throws again as it does now. If it answers null for a name, that null is remembered like any other result, because validity depends on the name and not on the extension.

Threads deserve care, because getExtension writes nothing today and would now write. With two separate fields, one thread could see the new name beside the previous extension. I therefore put both values in one small immutable object with final fields and store a single reference, read once into a local variable. A reader sees either the old pair or the new one, complete in both cases. Two threads may both do the work the first time, which is harmless, and no lock or volatile is needed for correctness.

The reference is private and transient, so Java serialization leaves it out and a restored object simply starts with nothing remembered. It gets no getter and no annotation, since it is not reference data of the file. One thing still has to be checked: getExtension is annotated for the DTO scope as well as DAO, and if the generation step copies method bodies into the DTO class, it has to bring along the new field and its small class, or keep the plain expression there. I would rather verify that than publish the remembered pair as a property and send it with every DTO.

Some comments have to follow. The class description says every field starts null and is filled by a constructor or a setter, which stops being true for the remembered pair, and the no-argument constructor's comment counts five fields. Both should speak of the reference data only. A short remark at setNombreDelArchivo is also worthwhile, because the missing reset would otherwise look like an oversight and invite someone to add one.

A test should pin down the results against direct calls to the helper: the same answer on repeated calls, the new answer after a rename, and the old answer again after renaming back. A small subclass that counts calls to its getNombreDelArchivo and changes what it returns, without touching the setter, shows that an overriding name is honoured. The null name should behave as the helper does with null, twice in a row. The cost on each descriptor is one reference, plus one small object once the extension has been requested.

@@ -1,11 +1,12 @@
 /*
  * Holds the reference data of a stored file as plain strings, not the file content: its name,
- * original name, path, identification code and an identifier. Every field starts null and is
+ * original name, path, identification code and an identifier. Each of these starts null and is
  * filled either by the one-argument constructor, which sets only the name, or by the setters,
  * which accept any value unchecked. The name drives both toString and getExtension, so calling
- * setNombreDelArchivo changes what both return. Each getter carries annotations listing generation
- * scopes and view settings. esUnaImagen answers false here, and ComprobanteFisico overrides it to
- * answer true.
+ * setNombreDelArchivo changes what both return. getExtension remembers the extension together with
+ * the name it came from, and works it out again only when the name differs. The getters of the
+ * reference data carry annotations listing generation scopes and view settings. esUnaImagen
+ * answers false here, and ComprobanteFisico overrides it to answer true.
  */
 package na.server.core.etc.modelo.clases.multimedia;
 
@@ -50,7 +51,14 @@
     private String codigoDeIdentificacion = null;
     private String identificador = null;
 
-    // Creates an empty descriptor: all five fields stay null until their setters are called.
+    // Last extension worked out by getExtension, with the name it belongs to. It is not reference
+    // data of the file: it has no getter or setter, and being transient it is not serialized. Null
+    // until the extension is requested for the first time. Both values travel in one immutable
+    // object, so concurrent readers never see a name paired with the extension of another one.
+    private transient ExtensionDeNombre extensionRecordada = null;
+
+    // Creates an empty descriptor: the five reference fields stay null until their setters are
+    // called.
     @MigracionDeConstructor(ambitosDeGeneracion = { @AmbitoDeGeneracionDeConstructor(ambitoDeGeneracion = AmbitoDeGeneracion.DAO) })
     public DescriptorDeArchivo() {
         super();
@@ -97,7 +105,21 @@
             @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
     })
     public String getExtension() {
-        return StringsUtiles.obtenerExtensionDeArchivo(getNombreDelArchivo());
+        // The getter goes first: a subclass may only settle the name during this call.
+        final String nombre = getNombreDelArchivo();
+
+        // Without a name nothing is remembered, and StringsUtiles decides the outcome every time.
+        if (nombre == null) {
+            return StringsUtiles.obtenerExtensionDeArchivo(nombre);
+        }
+
+        // The field is read only once, so the check and the result use the same object.
+        ExtensionDeNombre recordada = extensionRecordada;
+        if (recordada == null || !recordada.correspondeA(nombre)) {
+            recordada = new ExtensionDeNombre(nombre, StringsUtiles.obtenerExtensionDeArchivo(nombre));
+            extensionRecordada = recordada;
+        }
+        return recordada.extension;
     }
 
     // The name is the one field marked as not accepting an empty value. It is listed in all five
@@ -218,6 +240,8 @@
 
     /* Setters respectivos. */
 
+    // The remembered extension needs no reset here: getExtension compares the current name with the
+    // one it remembers, which also covers subclasses that override getNombreDelArchivo.
     public void setNombreDelArchivo(String nombreDelArchivo) {
         this.nombreDelArchivo = nombreDelArchivo;
     }
@@ -241,4 +265,25 @@
     public void setCodigoDeIdentificacion(String codigoDeIdentificacion) {
         this.codigoDeIdentificacion = codigoDeIdentificacion;
     }
+
+    /**
+     * Par inmutable formado por un nombre de archivo y la extension obtenida a partir del mismo.
+     */
+    private static final class ExtensionDeNombre {
+        // Never null: getExtension does not remember anything for a missing name.
+        final String nombre;
+        // Exactly what StringsUtiles answered for the name, even if that is null.
+        final String extension;
+
+        ExtensionDeNombre(final String nombre, final String extension) {
+            this.nombre = nombre;
+            this.extension = extension;
+        }
+
+        // Usually both are the same String object, which equals detects without reading the
+        // characters.
+        boolean correspondeA(final String otroNombre) {
+            return nombre.equals(otroNombre);
+        }
+    }
 }
